All stored reading sessions are uploaded in a single request. After a long time offline this can mean hundreds of sessions in one payload, and if that one request fails, nothing goes through and everything is retried as a whole on the next run. I want an optional way to upload the sessions in batches of a chosen size, with each batch sent only after the server has confirmed the one before it. Calling the sync without a batch size must keep today's single-request behaviour, and a confirmed batch must still be deleted only after confirmation.

Right now runSendDataReadingToServerTask builds one ReadingStateSyncTask. Its constructor calls StudyState.getBookStudyStates(activity) and keeps the whole list in studyStates. doInBackground turns every entry into a JSON object in statData, and onPostExecute posts that array as stat_data to ANALYTICS_READ_STATE_SET. Only when the reply carries output.result true does it call StudyState.deleteStudyStates with the same list. The class comment and the file header both say this plainly: everything goes in one request.

The problem is the size of that request. Sessions pile up whenever the upload is dropped: offline, a finishing activity, a false result or an error. So the array can grow without limit, and every retry resends all of it. A caller that wants smaller requests has no way to ask for them. I want to add a batch size as an option and leave the default alone.

The task already has the property that makes batching safe. Deletion uses the list read in the constructor, not a fresh query. If I cut studyStates down to its first batchSize entries right after loading, the JSON conversion, the post and the deletion all work on exactly that slice. The rest stays stored, untouched. Because of this I only need to cut the list at one place, and doInBackground and the deletion call keep working unchanged.

I will add a second constructor, ReadingStateSyncTask(Activity, int batchSize), and have the existing one-argument constructor delegate with 0. Old callers, including the test that constructs the task directly, get the same behaviour as before. Alongside batchSize, the task records storedCount, which is the number of states loaded before the cut, and hasMoreStates, which is true only when the cut left something behind. The handler gets a matching runSendDataReadingToServerTask(Activity, int). The one-argument version forwards 0, so existing callers see no difference.

The other decision is what happens to the leftovers. One option is to leave them for the next time someone calls the sync. That caps the payload, but it turns a backlog of several hundred sessions into several separate app-triggered runs, which is a poor trade. Instead, after a confirmed batch has been deleted, the task starts a follow-up task with the same batch size. The follow-up's constructor queries storage fresh, so it picks up whatever is still stored. The chain moves only on success. On a false result, a JSON error or onError, it stops, and the remaining sessions wait for the next run, just as everything waits today.

I also have to keep the chain from looping. If deleteStudyStates somehow removed nothing, a fresh load would return the same first batch. hasMoreStates would stay true, and the task would upload the same sessions over and over. To prevent that, the follow-up runs only if its storedCount is above zero and strictly below the current task's storedCount. A corner case follows from this: if new sessions are stored while a batch is in flight, the count may not shrink and the chain stops early. That is harmless, because those states simply go out on the next explicit run. I would rather stop early than risk an endless loop.

The follow-up is started from the success callback, which is probably delivered on the main thread, as onPostExecute is. That matters because AsyncTask is meant to be started from there. The follow-up also reads storage in its constructor on that thread, which is the same thing the first task already does on its calling thread. Before building the follow-up I check activity.isFinishing(). The activity reference inside the callback is already a strong local that onPostExecute checked for null, so there is nothing extra to guard. The follow-up holds its own weak reference and repeats the null and finishing check in its own onPostExecute.

An example with 250 stored sessions and no batch size: the current code posts one array of 250, and a confirmed result deletes all 250. With the new default of 0, the condition batchSize > 0 is false, so nothing is cut and the same single request of 250 goes out. With a batch size of 100, the first task sends entries 0 through 99. The server confirms and those 100 are deleted. The stored count drops from 250 to 150, so a follow-up loads 150 and sends the first 100 of them. After that confirms, 50 remain. The third task's storedCount is 50, which is not above 100, so hasMoreStates is false, it sends all 50, and the chain ends there.

Which sessions go first depends on the order getBookStudyStates returns, probably insertion order, so the oldest sessions would go first. The feature does not depend on that order, because each task deletes exactly what it sent. A batch size of 1 works; it just means one request per session. Negative values behave like 0.

The analytics event after a confirmed upload still reports the last state of the list the task sent. With batching, each batch reports its own last state, so a chain of three batches sends three events. That follows the existing rule of one event per confirmed request, so I keep it rather than inventing a new rule.

Some comments need updating. The file header says sessions are sent in one batch. The class comment says all stored states go in one request. The comment on studyStates says deletion covers the states read in the constructor. All of these need to describe the cut and the follow-up, and I will add short comments on the new fields. The comments on dataReady and on a false result stay true as written: a false result still keeps the batch, and dataReady still means every state in the list was converted.

A test should check four things. A task built with batch size 0 or with the old constructor keeps every loaded state and leaves hasMoreStates false. A task built with a batch size smaller than the stored count holds exactly that many states, sets storedCount to the full count and sets hasMoreStates. A task whose batch size equals the stored count does not report leftovers. And on a false result, the follow-up is never started.

@@ -3,8 +3,9 @@
  * the server. Status changes go through setBookStatus, which can clear a book's delivery flag.
  * setBookStatusToServer posts one book and sets that flag again once the reply carries an output
  * object, and syncDeliveryStateOfReadingBooks resends every book whose flag is still clear.
- * Reading sessions are stored by setStudyState and later sent in one batch by
- * ReadingStateSyncTask, which deletes them locally only after the server confirms. Analytics
+ * Reading sessions are stored by setStudyState and later sent by ReadingStateSyncTask, either in
+ * one batch or, when a batch size is given, in consecutive requests of at most that many sessions;
+ * each sent batch is deleted locally only after the server confirms it. Analytics
  * events follow successful status changes and deliveries.
  */
 package fennodor.bookModule;
@@ -86,10 +87,19 @@
     }
 
     public void runSendDataReadingToServerTask(Activity activity) {
+        runSendDataReadingToServerTask(activity, 0);
+    }
+
+    /**
+     * Sends the stored study states in requests of at most batchSize states each; the next
+     * request starts only after the server confirms the previous one. A batchSize of 0 or less
+     * sends everything in a single request, as the one-argument variant does.
+     */
+    public void runSendDataReadingToServerTask(Activity activity, int batchSize) {
         // The task reads every stored study state in its constructor, on the calling thread;
         // THREAD_POOL_EXECUTOR lets it run alongside other AsyncTasks instead of queuing on the
         // serial default executor.
-        ReadingStateSyncTask syncTask = new ReadingStateSyncTask(activity);
+        ReadingStateSyncTask syncTask = new ReadingStateSyncTask(activity, batchSize);
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
@@ -188,9 +198,10 @@
 
 
     /**
-     * Sends all stored study states in one request and deletes the sent ones locally only when the
-     * server answers result true. The activity is held weakly, so the task does not keep a closed screen
-     * alive.
+     * Sends the stored study states in one request, or only the first batchSize of them when a
+     * positive batch size is given, and deletes the sent ones locally only when the server answers
+     * result true; states left over are then sent by a follow-up task with the same batch size.
+     * The activity is held weakly, so the task does not keep a closed screen alive.
      */
     public static class ReadingStateSyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -204,16 +215,39 @@
          */
         public boolean dataReady = false;
         /**
-         * Loaded in the constructor; the same list is later passed to deleteStudyStates, so
-         * deletion covers the states read here rather than a fresh query.
+         * Loaded in the constructor and cut down to the first batchSize states when a positive
+         * batch size is given; the same list is later passed to deleteStudyStates, so deletion
+         * covers the states sent here rather than a fresh query.
          */
         public ArrayList<StudyState> studyStates = new ArrayList<>();
         public WeakReference<Activity> activityRef;
+        /**
+         * Largest number of states sent in one request; 0 or less sends all stored states at once.
+         */
+        public int batchSize = 0;
+        /**
+         * Number of states stored when the constructor ran, before any cut to batchSize.
+         */
+        public int storedCount = 0;
+        /**
+         * True when the cut to batchSize left stored states that this task does not send.
+         */
+        public boolean hasMoreStates = false;
 
         public ReadingStateSyncTask(Activity activity) {
+            this(activity, 0);
+        }
+
+        public ReadingStateSyncTask(Activity activity, int batchSize) {
             new StudyState();
             activityRef = new WeakReference<>(activity);
+            this.batchSize = batchSize;
             studyStates = StudyState.getBookStudyStates(activity);
+            storedCount = studyStates.size();
+            if (batchSize > 0 && storedCount > batchSize) {
+                studyStates = new ArrayList<>(studyStates.subList(0, batchSize));
+                hasMoreStates = true;
+            }
         }
 
 
@@ -276,6 +310,11 @@
                                         StudyState last = studyStates.get(studyStates.size() - 1);
                                         com.galtemex.analyticsmodule.helper.ExtensionsKt.getAnalyticService(activity.getApplicationContext()).sendContentInteractionEvent(last.getBookId(), null, last.getEndPercentage());
                                     }
+                                    // Only a confirmed batch moves on to the states left behind
+                                    // by the cut to batchSize.
+                                    if (hasMoreStates) {
+                                        sendNextBatch(activity);
+                                    }
 
                                 }
                             } catch (JSONException e) {
@@ -296,6 +335,22 @@
 
             }
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Starts a task for the states still stored after this batch was deleted. It is skipped
+         * when the stored count did not shrink, so a deletion that did not happen cannot resend the
+         * same batch again and again; such states wait for the next run.
+         */
+        public void sendNextBatch(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            ReadingStateSyncTask next = new ReadingStateSyncTask(activity, batchSize);
+            if (next.storedCount == 0 || next.storedCount >= storedCount) {
+                return;
+            }
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
 
